The distance converter tells how far away a station or webcam is, but never in which direction. For a pilot checking nearby stations, "85 nm" is only half the answer; "85 nm, 187° / S" is what matters when planning or judging weather moving in. Please add the initial great-circle course between two positions, in degrees true, for the same kinds of input the distance functions already accept. Also add a way to turn a course into a sixteen-point compass label. Existing distance results and unit conversions must not change.

The class already does the hard part of great-circle work. The private `calclateArc` converts both coordinate pairs to radians by dividing by `DEGREES_PER_RADIAN`. It then takes the spherical law of cosines, clamped to -1..1, and hands back the central angle. Three public `calculateDistance` overloads multiply that angle by `EARTHS_RADIUS[typeOfUnit]`: one for `Address`, one for `Location`, and one for raw latitude/longitude that rounds. A fourth overload picks the unit from the preference. What is missing is the other half of a position-to-position calculation, which is direction. Any screen that lists nearby stations can say how far away each one is, but not where it lies.

I want the course computed in this class and on the same sphere, rather than in each adapter or activity. `Location.bearingTo` exists on the platform, but it has three problems here. It returns a float computed on an ellipsoid, while every distance here comes from a sphere with the radii in `EARTHS_RADIUS`. Mixing the two models would give a distance and a direction that do not quite describe the same great circle. `Address` and bare coordinates have no equivalent at all. And the settings test already calls the raw-coordinate distance overload, probably so that it can run without real `android.location` objects. A raw-coordinate course fits that same pattern of testing.

The formula is the standard initial-course expression on a sphere, and it pairs naturally with the existing arc helper. Latitudes go to radians the same way `calclateArc` does it. The longitude difference lon2 − lon1 is converted once. Then y = sin(Δlon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the course is atan2(y, x). I use atan2 rather than an acos-based form because it resolves the quadrant by itself and stays finite when x is zero. It also avoids a second clamp of the kind `calclateArc` already needs.

atan2 returns −π..π, which becomes −180..180 after multiplying by `DEGREES_PER_RADIAN`. Aviation courses read clockwise from north in 0..360, so I add 360 and take the remainder modulo 360. A tiny negative result such as −1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, and 360.0 % 360.0 is 0. So the result stays in the half-open range [0, 360) and never reports 360 for due north.

Coincident points need a defined answer. When both coordinate pairs are equal, Δlon is +0.0, so y is exactly 0.0. The two products in x are the same pair of factors, and `* 1.0` is exact in IEEE arithmetic, so x is exactly 0.0 too. Java defines atan2(+0.0, +0.0) as +0.0, so the course comes out as 0 rather than NaN. I document that rather than throw, because a station listed against its own coordinates should not blow up a list.

The poles are the other degenerate case. At latitude 90 every direction is south. The formula still returns a finite number, and that number depends on the longitude given for the pole, because that longitude still enters Δlon. That is the usual convention and no airfield sits there, so I leave it as is.

Then there are the public shapes. I mirror the distance overloads: one taking two `Address` values, one taking two `Location` values, and one taking four doubles. None of them takes a `typeOfUnit`, since a direction has no distance unit. There is one deliberate difference from the neighbouring code. The raw-coordinate distance overload rounds to whole units with `Math.round`, but the course overload returns the unrounded double. Whole-degree rounding is a display choice, and rounding here would turn 359.6 into 360, outside the range I just promised. The javadoc says so explicitly, so nobody assumes the two overloads behave alike.

The compass label is the second piece. I add a private table of the sixteen points, "N" through "NNW" clockwise. I also add a derived constant `DEGREES_PER_COMPASS_POINT` equal to 360 divided by the table length, which is 22.5. The label function first wraps its input into 0..360. Callers may pass a value that did not come from the course function, for example a negative figure or a wind direction of exactly 360. The remainder is taken modulo 360, and if it is negative, 360 is added.

After wrapping, the index is `Math.round(wrapped / 22.5)` modulo 16. The modulo folds the top sector back onto "N": 359 gives round(15.96) = 16, which becomes 0. The sector edges follow from `Math.round` rounding halves upward. 11.25 / 22.5 is exactly 0.5, which rounds to 1, so 11.25 already reads "NNE". 348.75 / 22.5 is exactly 15.5, which rounds to 16 and therefore "N". So "N" covers 348.75 up to but not including 11.25, and I state that range in the javadoc. A NaN course wraps to NaN, and `Math.round(NaN)` is 0 by the language's definition, so it reads "N". It does not throw an index exception.

Here is a worked example with the coordinates the settings test already uses, 52.3086, 4.7639 to 50.9014, 4.4844. Today the preference-driven distance call gives a whole number of about 85 when the unit is nautical miles, and nothing tells the caller which way to look. With the new code, Δlon is −0.2795°, y comes to about −0.00308 and x to about −0.0245. atan2 places that in the third quadrant, at roughly −172.8°, which normalises to about 187.2°, and the label is index round(8.32) = 8, "S". That matches the geography: the second point lies almost due south with a slight westward lean.

A second, simpler check is the equator, from 0, 0 to 0, 1. There y = sin(1°) and x is 0, so the course is exactly 90 and the label is "E". Swapping the endpoints gives −90, which normalises to 270, "W".

Nothing existing changes. `calclateArc`, the radii, all four distance overloads, and the altitude and visibility helpers are untouched. Every current call, from the station and webcam adapters through the parsers to the distance calculator, compiles and returns what it returns today. The new members are purely additive. The constants are private, so no other file can come to depend on the table layout. The class javadoc currently describes the class as distances and unit conversions only. That line becomes false once courses live here, so I reword it to mention initial courses as well.

A test should pin down these points using only the raw-coordinate overload and the label function, so it needs no Android objects. It should check the equator cases at 90 and 270. It should check that identical points give 0. It should check the Amsterdam–Brussels-style pair, within a small tolerance around 187.2, as "S". And it should check the label boundaries: 11.25 gives "NNE", 348.75 gives "N", 359.9 gives "N", and −10 gives "N" the same way 350 does. One more assertion that the course for a pair and its reverse differ by roughly 180 near the equator would catch a sign slip in y or x.

@@ -6,7 +6,8 @@
 import nl.belnotro.aeroweather.loaders.PreferenceLoader;
 
 /**
- * Great-circle distances and unit conversions for distance, altitude and visibility.
+ * Great-circle distances and initial courses, and unit conversions for distance, altitude and
+ * visibility.
  */
 public class DistanceConverter {
 	public static final int NAUTICAL_MILES = 2;
@@ -23,6 +24,12 @@
 	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 	private static final double km2mile = 0.62137119;
 	private static final double ft2m = 0.3048;
+	/**
+	 * The sixteen points of the compass, clockwise from north. Each covers 22.5 degrees centred
+	 * on its own direction.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+	private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// some great circle distance formulas are below
@@ -43,6 +50,24 @@
 	}
 
 	/**
+	 * Initial great-circle course from the first point towards the second, on the same sphere
+	 * as calclateArc.
+	 * @return degrees true, clockwise from north, from 0 (inclusive) to 360 (exclusive).
+	 *         Coincident points give 0.
+	 */
+	private static double calculateInitialCourse(double lat1, double lon1, double lat2, double lon2) {
+		lat1 = lat1 / DEGREES_PER_RADIAN;
+		lat2 = lat2 / DEGREES_PER_RADIAN;
+		double deltaLon = (lon2 - lon1) / DEGREES_PER_RADIAN;
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		// atan2 yields -180..180 degrees; shift into 0..360 so west of north reads as e.g. 350.
+		double course = Math.atan2(y, x) * DEGREES_PER_RADIAN;
+		course = (course + 360.0) % 360.0;
+		return (course);
+	}
+
+	/**
 	 * Calculate distance between two locations.
 	 * @param a first location
 	 * @param b second location
@@ -53,6 +78,16 @@
 	}
 
 	/**
+	 * Calculate the initial great-circle course between two locations.
+	 * @param a location the course starts from
+	 * @param b location the course leads to
+	 * @return degrees true, from 0 (inclusive) to 360 (exclusive). Coincident locations give 0.
+	 */
+	public static double calculateCourse(Address a, Address b) {
+		return calculateInitialCourse(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+	}
+
+	/**
 	 * Calculate distance between two locations.
 	 * @param a first location
 	 * @param b second location
@@ -60,6 +95,16 @@
 	 */
 	public static double calculateDistance(Location a, Location b, int typeOfUnit) {
 		return (calclateArc(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude()) * EARTHS_RADIUS[typeOfUnit]);
+	}
+
+	/**
+	 * Calculate the initial great-circle course between two locations.
+	 * @param a location the course starts from
+	 * @param b location the course leads to
+	 * @return degrees true, from 0 (inclusive) to 360 (exclusive). Coincident locations give 0.
+	 */
+	public static double calculateCourse(Location a, Location b) {
+		return calculateInitialCourse(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
 	}
 
 	/**
@@ -88,6 +133,30 @@
 		return Math.round(calculateDistance(lat1, lon1, lat2, lon2, indexOfUnit));
 	}
 
+	/**
+	 * Calculate the initial great-circle course from the first location towards the second.
+	 * @return degrees true, from 0 (inclusive) to 360 (exclusive). Coincident locations give 0.
+	 *         Unlike the matching distance overload, the result is not rounded.
+	 */
+	public static double calculateCourse(double lat1, double lon1, double lat2, double lon2) {
+		return calculateInitialCourse(lat1, lon1, lat2, lon2);
+	}
+
+	/**
+	 * Name the compass point nearest to a course.
+	 * @param course degrees true. Values outside 0..360, including negative ones, are wrapped
+	 *               first.
+	 * @return one of the sixteen points "N" to "NNW". "N" covers 348.75 up to but not including
+	 *         11.25, and each following point the next 22.5 degrees. NaN reads as "N".
+	 */
+	public static String getCompassPoint(double course) {
+		double wrapped = course % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		int index = (int) (Math.round(wrapped / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
 	public static String getCurrentMetricAltitudeValue(double altitude) {
 		String unit = PreferenceLoader.getInstance().getAltitudeUnit();
 		// The input is taken as feet and converted only for "meter". Any other unit shows the feet
